The cloud records hold figures that depend on each other, such as an average with its maximum and minimum, or activity durations with their total. A record can claim an average above its own maximum, or a walk longer than the whole activity, and nothing in the model can point that out. Each cloud record should be able to report which of its own figures cannot be true, by property name, with an empty answer when they agree. Building a record must never fail because of this, and the uploaded content must stay as it is.

The header describes these types as plain data classes "with no methods, logic or shared state", and that is how they behave. StepCloud, StrengthCloud and the others end at the closing bracket of their constructor, so a record stores whatever numbers it is given. That is fine for independent values, but many of these figures are not independent. An average belongs between a minimum and a maximum, and part of an activity cannot outlast the whole.

The upload manager builds all nine cloud types and assigns each one to a variable called jsonObject, so these objects are what gets turned into the upload. If the aggregation before that point mixes up two arguments, the result still compiles, because neighbouring parameters often share a type. CommonCloud takes max and min as adjacent Float values, for example, and swapping them gives a record that looks normal until someone reads the numbers.

Take a BloodPressureCloud with averageSystolic 120, maxSystolic 110 and minSystolic 100, together with an ordinary diastolic set of average 80, maximum 85 and minimum 70. Today it is just an object holding those values, and a caller has to know the rule and write the comparison itself. With the new contradictions() function it returns a set holding only averageSystolic, because 120 is above 110 even after the small allowance for rounding.

The obvious alternative is an init block with require calls. I reject it because it turns a doubtful figure into an exception at construction, so an upload that goes out today could crash instead. Whether to send, skip or report such a record is the caller's decision. The model only needs to supply the answer, so contradictions() is a query and nothing calls it during construction.

The result is a Set of property names rather than one Boolean. A Boolean would say that a BloodPressureCloud is wrong without saying which of its many figures to look at. A set also handles a name that fails two rules: averageSystolic is checked against its own range and against averageDiastole, and it should appear only once. The set built by toSet keeps the order of the checks, which makes the result predictable to read.

I put the function on a small interface, CheckedCloud, nested in HealthDataCounter. The nine cloud classes have no common type of their own, so without it a caller would need a branch per class to ask the same question. UnusuallyRecord stays outside it, since its healthType, appTime and glucoseType give no pair of figures to compare. An ordinary interface is enough, because nothing here needs an exhaustive when.

The uploaded content needs care. Serialisers usually read either fields or getters, so I add no stored property to any record, and I avoid a name that begins with get or is. A function called contradictions() is not picked up by either convention. The constructors keep their parameters and order, so existing construction calls compile as before. I still want to confirm which JSON library the upload uses, but this shape should be safe with the usual ones.

The range check is shared by Int, Float and Double classes, so isOrdered takes Number and compares as Double. It needs a tolerance because an average may be rounded before it is stored. If every reading is 36.65 and the average is stored as 36.7, an exact comparison would flag a correct record. With AVERAGE_TOLERANCE at 0.1 the upper limit is about 36.75, so that record gives an empty set, while an average of 37.0 against the same maximum is reported. The cost is that an error smaller than 0.1 goes unnoticed, which I accept in exchange for no false alarms. The minimum and maximum are compared with each other exactly, as neither is a computed mean.

In StrengthCloud each kind of activity has to lie in 0..totalDuration. A walkDuration of 45 with a totalDuration of 30 yields walkDuration. I do not require the sum of the kinds to fit the total, because walkDuration and stepDuration may well overlap, and a sum rule would then flag honest records. For maxDuration I check only that it is not negative, since I am not sure enough of how it relates to the total. A negative totalDuration makes the range empty, so every kind is reported along with the total, which is noisy but true.

Sleep is different, because deep and shallow sleep are separate phases and their sum must fit into totalDuration. With 120 deep, 300 shallow and a total of 400, the sum of 420 is too large and totalDuration is reported. The sum is taken as Long so that extreme Int values cannot wrap round. I leave soberDuration out of the sum, since the total may or may not count time awake. I also require wakeUpTime to be no earlier than timeToFallAsleep. Scores and goal fields such as sleepScore are not judged, because their permitted ranges are not stated.

For blood pressure I also compare the two kinds of figure. If every reading has a diastolic value no higher than its systolic one, the same must hold for the averages, the maxima and the minima, so all three comparisons are sound. The interval counts only need to be non-negative. In StandCloud the comment on target calls it a limit for one unit of time, so a totalCount above it is not a contradiction, and there I check signs only.

CommonCloud gets the range check alone. It is a general-purpose type and may carry a quantity that is legitimately negative, so a sign rule would be a guess. BloodOxygenCloud and CommonFatCloud hold quantities that cannot fall below zero, so their minimum is checked as well. I do not compare the high and low density figures with total cholesterol, because the averages may come from different sets of readings. A record filled with zeros passes everywhere, which suits a day with no measurements.

NaN deserves a thought, because a Float or Double average over no readings can produce it. Every ordered comparison with NaN is false, and each rule is written as the condition that must hold, so a NaN figure fails its rule and gets reported. Had I written the rules as the conditions for an error, NaN would slip through silently. The header comment also has to change, since its claim that the classes have no methods or logic stops being true.

Tests should pin down one clean record and one broken record per class, comparing the whole returned set so that an unexpected extra name fails too. Beyond that I want the 36.65 and 36.7 rounding case, a CommonCloud with max and min swapped, an all-zero record, a NaN average, and a negative totalDuration in StrengthCloud. One further test should serialise a record and check that its keys are only the constructor properties, as that is the promise made to the server.

@@ -1,5 +1,6 @@
 /*
- * Groups plain data classes inside one object, with no methods, logic or shared state, so each
+ * Groups data classes inside one object, with no shared state. Every class except UnusuallyRecord
+ * can name those of its own figures that cannot be true, but none refuses to be built. Each
  * type is reached as HealthDataCounter.StepCloud and so on and can be built in any order. Kotlin's
  * data-class support gives each one equals, hashCode, copy and toString from its constructor
  * properties. Every class except UnusuallyRecord carries a batchNo, a platformSource and a
@@ -13,6 +14,27 @@
  * @desc：Entity
  */
 object HealthDataCounter {
+
+    //平均值允许的舍入误差
+    private const val AVERAGE_TOLERANCE = 0.1
+
+    /**
+     * A cloud record that can check its own figures. The check is a function and not a property, so
+     * that it never becomes part of the uploaded JSON.
+     */
+    interface CheckedCloud {
+        /** Names of the properties whose values cannot be true; empty when all figures agree. */
+        fun contradictions(): Set<String>
+    }
+
+    //每项检查写成必须成立的条件，NaN 因此视为不成立
+    private fun failed(vararg checks: Pair<String, Boolean>): Set<String> =
+        checks.filterNot { it.second }.map { it.first }.toSet()
+
+    private fun isOrdered(min: Number, average: Number, max: Number): Boolean =
+        min.toDouble() <= max.toDouble() &&
+                average.toDouble() >= min.toDouble() - AVERAGE_TOLERANCE &&
+                average.toDouble() <= max.toDouble() + AVERAGE_TOLERANCE
 
     /**
      * glucoseType is the only var and the only nullable field in the object. It defaults to 0 when
@@ -38,7 +60,14 @@
         val target: Int,
         val platformSource: String,
         val timeLong: Long
-    )
+    ) : CheckedCloud {
+        override fun contradictions(): Set<String> = failed(
+            "calorie" to (calorie >= 0),
+            "distance" to (distance >= 0),
+            "step" to (step >= 0),
+            "target" to (target >= 0)
+        )
+    }
 
     //运动云模型
     data class StrengthCloud(
@@ -53,7 +82,19 @@
         val target: Int,
         val platformSource: String,
         val timeLong: Long
-    )
+    ) : CheckedCloud {
+        //步行与走步可能重叠，因此只逐项与总量比较，不比较总和
+        override fun contradictions(): Set<String> = failed(
+            "cyclingDuration" to (cyclingDuration in 0..totalDuration),
+            "walkDuration" to (walkDuration in 0..totalDuration),
+            "runDuration" to (runDuration in 0..totalDuration),
+            "stepDuration" to (stepDuration in 0..totalDuration),
+            "otherDuration" to (otherDuration in 0..totalDuration),
+            "maxDuration" to (maxDuration >= 0),
+            "totalDuration" to (totalDuration >= 0),
+            "target" to (target >= 0)
+        )
+    }
 
     //热量云模型
     data class KcalCloud(
@@ -64,7 +105,12 @@
         val target: Int,
         val platformSource: String,
         val timeLong: Long
-    )
+    ) : CheckedCloud {
+        override fun contradictions(): Set<String> = failed(
+            "calorie" to (calorie >= 0),
+            "target" to (target >= 0)
+        )
+    }
 
     //睡眠云模型
     data class SleepCloud(
@@ -82,7 +128,16 @@
         val timeToFallAsleep: Long,
         val wakeUpTime: Long,
         val wakefulnessFrequency: Int
-    )
+    ) : CheckedCloud {
+        override fun contradictions(): Set<String> = failed(
+            "deepDuration" to (deepDuration >= 0),
+            "shallowDuration" to (shallowDuration >= 0),
+            "soberDuration" to (soberDuration >= 0),
+            "totalDuration" to (totalDuration >= deepDuration.toLong() + shallowDuration),
+            "wakeUpTime" to (wakeUpTime >= timeToFallAsleep),
+            "wakefulnessFrequency" to (wakefulnessFrequency >= 0)
+        )
+    }
 
     //久坐云模型
     data class StandCloud(
@@ -93,7 +148,13 @@
         val target: Int,
         val platformSource: String,
         val timeLong: Long
-    )
+    ) : CheckedCloud {
+        //target 是单位时间的上限，总量超过它并不矛盾
+        override fun contradictions(): Set<String> = failed(
+            "totalCount" to (totalCount >= 0),
+            "target" to (target >= 0)
+        )
+    }
 
     //血压云模型
     data class BloodPressureCloud(
@@ -112,7 +173,22 @@
         val intervalDegreeMild: Int,
         val intervalDegreeModerate: Int,
         val intervalDegreeSevere: Int,
-    )
+    ) : CheckedCloud {
+        override fun contradictions(): Set<String> = failed(
+            "averageDiastole" to isOrdered(minDiastole, averageDiastole, maxDiastole),
+            "averageSystolic" to isOrdered(minSystolic, averageSystolic, maxSystolic),
+            "averageSystolic" to (averageSystolic >= averageDiastole),
+            "maxSystolic" to (maxSystolic >= maxDiastole),
+            "minSystolic" to (minSystolic >= minDiastole),
+            "minDiastole" to (minDiastole >= 0),
+            "intervalDegreeNormal" to (intervalDegreeNormal >= 0),
+            "intervalDegreeNormalHigh" to (intervalDegreeNormalHigh >= 0),
+            "intervalDegreeLow" to (intervalDegreeLow >= 0),
+            "intervalDegreeMild" to (intervalDegreeMild >= 0),
+            "intervalDegreeModerate" to (intervalDegreeModerate >= 0),
+            "intervalDegreeSevere" to (intervalDegreeSevere >= 0)
+        )
+    }
 
     //通用交叉
     data class CommonCloud(
@@ -122,7 +198,10 @@
         val min: Float,
         val platformSource: String,
         val timeLong: Long
-    )
+    ) : CheckedCloud {
+        override fun contradictions(): Set<String> =
+            failed("average" to isOrdered(min, average, max))
+    }
 
     //血氧交叉
     data class BloodOxygenCloud(
@@ -135,7 +214,15 @@
         val intervalDegreeSevere: Int,
         val intervalDegreeMild: Int,
         val intervalDegreeNormal: Int
-    )
+    ) : CheckedCloud {
+        override fun contradictions(): Set<String> = failed(
+            "average" to isOrdered(min, average, max),
+            "min" to (min >= 0),
+            "intervalDegreeSevere" to (intervalDegreeSevere >= 0),
+            "intervalDegreeMild" to (intervalDegreeMild >= 0),
+            "intervalDegreeNormal" to (intervalDegreeNormal >= 0)
+        )
+    }
 
     //三高交叉
     data class CommonFatCloud(
@@ -158,5 +245,19 @@
         val triglycerideAverage: Double,
         val triglycerideMax: Double,
         val triglycerideMin: Double,
-    )
+    ) : CheckedCloud {
+        override fun contradictions(): Set<String> = failed(
+            "cholesterolAverage" to isOrdered(cholesterolMin, cholesterolAverage, cholesterolMax),
+            "cholesterolMin" to (cholesterolMin >= 0),
+            "highCholesterolAverage" to
+                    isOrdered(highCholesterolMin, highCholesterolAverage, highCholesterolMax),
+            "highCholesterolMin" to (highCholesterolMin >= 0),
+            "lowCholesterolAverage" to
+                    isOrdered(lowCholesterolMin, lowCholesterolAverage, lowCholesterolMax),
+            "lowCholesterolMin" to (lowCholesterolMin >= 0),
+            "triglycerideAverage" to
+                    isOrdered(triglycerideMin, triglycerideAverage, triglycerideMax),
+            "triglycerideMin" to (triglycerideMin >= 0)
+        )
+    }
 }
